When `setTopTab` is called on `LittleVideoAdapter2` after cards have been bound, those cards keep the tab id they were bound with. That id is empty if no tab was set. Their exposure tracking data keeps the old tab too, so exposures can be attributed to no tab or to the wrong one.

`setTopTab` should work before or after binding. Cards already bound must take on the new tab, in both layout and tracking data, without reloading their covers. Setting an unchanged tab again should leave them alone. After binding, the call must follow `RecyclerView`'s usual rules for change notifications.

`setTopTab` only stores its argument in `listener`. The stored value matters only inside the holder's `bind`, which copies `listener?.getTopTabId().orEmpty()` into `binding.topTabId` and builds an `ExposureItemTrackData` from `listener` and the same id. Both are snapshots taken at bind time. Nothing connects a later `setTopTab` to the holders that have already taken their snapshot.

The header comment admits this by saying that `setTopTab` must run before binding. That is a fragile contract, because breaking it fails silently. The card looks right, and only the tab id handed to the layout and the tab and tab id handed to the tracking data are wrong. I would rather remove the ordering rule than keep relying on every caller to respect it.

Take three cards and a `TopTab` whose id is "t7". If the cards are bound first, `listener` is null, so each card gets an empty `topTabId`, and its tracking data has a null `topTab` and an empty `categoryId`. Calling `setTopTab` then changes the field and nothing else, so all three cards stay that way until something else rebinds them. Under the new code the same call issues a change for positions 0 to 2, and each card ends up with "t7" in `binding.topTabId` and in `categoryId`, with the tab object in `topTab`.

The second case is a switch from a tab with id "t7" to one with id "t9" while cards are bound. Today the bound cards keep "t7", while a card bound after the switch reads `listener` afresh and gets "t9". One list then reports two tabs at once, which is arguably worse than an empty id because it looks like valid data. With the change, the bound cards move to "t9" as well.

The simplest repair would be a plain `notifyDataSetChanged` in `setTopTab`, but that sends every card through the whole of `bind`, including `loadCover`. Restarting the cover load because a tab id has changed is wasteful and may make the cover flicker. The only values that depend on the tab are `topTabId` and the tracking data, so I want an update that touches just those.

Another option is to keep a list of live holders and update them directly from `setTopTab`. That would duplicate bookkeeping which `RecyclerView` already does, and it is easy to forget a holder that is off screen but still bound in the view cache. A ranged change notification with a payload covers the attached holders, and it also makes cached ones go through binding again before they are reused. So I use `notifyItemRangeChanged` with a private marker object held in the companion.

The payload overload of `onBindViewHolder` takes the narrow path only when the payload list is non-empty and every entry is that marker. Anything else goes to `super`, which calls the two-argument version and therefore the full `bind`. This matters because `RecyclerView` is free to drop payloads, for example when a holder is not attached or is already invalid. It then passes an empty list, and a full bind is the right answer, since `bind` reads the current `listener` anyway.

A non-empty payload also lets the default item animator reuse the same holder for the change instead of cross-fading between two. The cover therefore stays in place, and so does `imageLoaded`, because the narrow path calls neither `loadCover` nor anything that writes the flag. `LittleVideoViewHolder` checks `imageLoaded` on these holders, so a tab change should not disturb it.

The tab-dependent work moves into one private method of the holder, `applyTopTab`, which both `bind` and the narrow path call. If I copied the `ExposureItemTrackData` construction instead, the two copies could drift apart, and a refreshed card would track differently from a freshly bound one. The method reads the id once and uses it for `binding.topTabId` and `categoryId`, so the two values cannot disagree within one bind. All the other tracking arguments keep the expressions they have now, including `callPosition` "2011" and the two positions.

In `bind`, `topTabId` is now set after the call to `loadCover` rather than before it. That does not affect what the layout shows, because `executePendingBindings` still runs at the end, after every variable has been assigned. The narrow path calls `executePendingBindings` as well, so that the new id takes effect immediately and not on the next frame.

Calling `setTopTab` again with the same tab needs some care. Handing `exposureLayout` fresh tracking data might make it treat a visible card as newly exposed; I have not confirmed that, and it should be checked in its class. To stay on the safe side, each holder remembers the `TopTab` and the id it was last given, and `refreshTopTab` returns early when both still match. I compare the id as well as the reference because the id comes from a method call, so the same object could return a different id later. A different `TopTab` with an equal id still goes through, because the tracking data carries the object itself.

Passing null after a real tab is the reverse case, and it follows the same path. The remembered reference differs from null, so the card is refreshed with an empty `topTabId`, an empty `categoryId` and a null `topTab`. That is exactly what a card bound without a tab gets today. When the list is empty, `setTopTab` sends no notification, so callers that set the tab before supplying any data see the same behaviour as before.

There is one new obligation. With items present, `setTopTab` now notifies the adapter, so it must run on the main thread and not while this list is computing its layout, or `RecyclerView` throws. Callers that already hand data to the adapter from the same place are probably under the same rule, but the exact point where `LittleVideoViewHolder` sets the tab still has to be checked. The header comment also has to change, since its ordering rule is no longer true.

A test should bind a few cards without a tab, set one with id "t7", let the list lay out, and check that every bound card has "t7" in both its binding and its tracking data. It should also check that no further cover load starts and that `imageLoaded` keeps its value. Further cases should cover a switch from "t7" to "t9", a switch back to null, a repeated call with an unchanged tab that sets no new tracking data, and a call on an empty adapter. Finally, a bind with an empty payload list should still run the full `bind`.

@@ -3,8 +3,8 @@
  * layout together with card-wide values fixed by the constructor. setData replaces the whole list.
  * onCreateViewHolder reuses pre-inflated bindings from a shared cache before it inflates new ones.
  * Each holder's bind fills the layout, starts the cover load and attaches exposure tracking data.
- * The holder keeps its item so that reloadCover can repeat the load. setTopTab must run before
- * binding, because items that are already bound keep an empty tab id.
+ * The holder keeps its item so that reloadCover can repeat the load. setTopTab may run before or
+ * after binding: cards that are already bound take on the new tab without a new cover load.
  */
 package unnamed
 
@@ -28,13 +28,22 @@
     val extras: Pair2<String, String>?,
     val autoPlay: Boolean?
 ) : RecyclerView.Adapter<LittleVideoAdapter2.VideoCardViewHolder>() {
-    companion object
+    companion object {
+        // Marks a change that concerns only the values taken from the TopTab, so that the card
+        // keeps its cover and everything else it was bound with.
+        private val TOP_TAB_PAYLOAD = Any()
+    }
 
     private var listener: TopTab? = null
     private val items = mutableListOf<InfosJson>()
 
     fun setTopTab(topTab: TopTab?) {
         listener = topTab
+        // Cards bound earlier hold a copy of the previous tab, so they have to be told. Cards that
+        // are bound later read listener themselves.
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, TOP_TAB_PAYLOAD)
+        }
     }
 
     override fun getItemCount() = items.size.also {
@@ -92,6 +101,21 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: VideoCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; RecyclerView also passes one when it has dropped the
+        // payloads of a holder that was detached or invalid.
+        val onlyTopTabChanged = payloads.isNotEmpty() && payloads.all { it === TOP_TAB_PAYLOAD }
+        if (onlyTopTabChanged) {
+            holder.refreshTopTab(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun Pair2<String, String>?.ensureExtras(): Pair2<String, String> {
         return this ?: BoardRegistry.instance.defaultExtras()
     }
@@ -99,6 +123,10 @@
     inner class VideoCardViewHolder(private val binding: LittleVideoCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var item: InfosJson? = null
+
+        // The tab and the tab id that the card was last given, see refreshTopTab.
+        private var boundTopTab: TopTab? = null
+        private var boundTopTabId = ""
         var imageLoaded = false
 
         init {
@@ -122,28 +150,49 @@
             binding.categoryDrawId = this@LittleVideoAdapter2.categoryDrawId
             binding.startTime = this@LittleVideoAdapter2.startTime
             binding.endTime = this@LittleVideoAdapter2.endTime
-            binding.topTabId = listener?.getTopTabId().orEmpty()
             binding.autoPlay = this@LittleVideoAdapter2.autoPlay
 
             loadCover(binding.videoBg, item.getCoverImageUrl(0)) {
                 imageLoaded = true
             }
 
+            applyTopTab(item, position)
+            // Applies the bound values now rather than on the next frame, so a recycled view does
+            // not briefly show the previous item.
+            binding.executePendingBindings()
+        }
+
+        fun refreshTopTab(item: InfosJson, position: Int) {
+            val topTab = listener
+            // The id is compared as well, because the same TopTab may return another id later.
+            if (boundTopTab === topTab && boundTopTabId == topTab?.getTopTabId().orEmpty()) {
+                return
+            }
+            applyTopTab(item, position)
+            binding.executePendingBindings()
+        }
+
+        private fun applyTopTab(item: InfosJson, position: Int) {
+            // Everything on the card that depends on the tab is set here, so that a full bind and
+            // a later tab change give the same result.
+            val topTab = listener
+            val topTabId = topTab?.getTopTabId().orEmpty()
+            boundTopTab = topTab
+            boundTopTabId = topTabId
+
+            binding.topTabId = topTabId
             binding.exposureLayout.setExposureBindData(
                 ExposureItemTrackData(
                     pair = this@LittleVideoAdapter2.extras.ensureExtras(),
                     infoStream = item.fromInfosJson(),
                     resourcePosition = position.toString(),
-                    topTab = listener,
+                    topTab = topTab,
                     fromResource = null,
-                    categoryId = listener?.getTopTabId().orEmpty(),
+                    categoryId = topTabId,
                     callPosition = "2011",
                     parentPosition = this@LittleVideoAdapter2.position.toString()
                 )
             )
-            // Applies the bound values now rather than on the next frame, so a recycled view does
-            // not briefly show the previous item.
-            binding.executePendingBindings()
         }
 
         fun reloadCover() {
